The gradient spec has no way to produce the same gradient running in the opposite direction. Today a caller who wants a mirrored gradient has to rebuild it by hand: swap the start and end, reverse the colors, and remap every stop. Getting the stops wrong moves the colors along the line. A `reversed()` operation should return an equivalent gradient that runs from end to start, with each color staying where it was.

The spec holds a `colors` list, an optional `stops` list and two packed offsets, `start` and `end`. It can blend toward another spec or a `Color`, and it builds a shader whose infinite coordinates are resolved against the size. Nothing on it flips direction. Flipping is easy to get wrong from outside because of the stops. A stop is a fraction measured from `start`. Once start and end trade places, every fraction has to be measured from the other end, and the list also has to run backwards so it stays ascending and lines up with the reversed colors.

I want a small method that returns a new `LinearGradientSpec` built from `this.end` and `this.start` in swapped order. Its colors are a reversed copy of `colors`. Each stop s becomes 1 - s, taken in reverse order. Take red and blue with stops 0.0 and 0.3, from (0,0) to (100,0). Red sits at x=0 and blue at x=30. The reversed spec runs from (100,0) to (0,0) with colors blue and red and stops 0.7 and 1.0. Since a fraction t maps to x = 100 - 100t, blue still lands at x=30 and red at x=0, so the picture is unchanged.

Another option is to negate or mirror the offset coordinates themselves. That would break the packed-long format, and `createShader` treats positive infinity as "use the size", so negating an infinite coordinate would change its meaning. Swapping the two longs unchanged avoids this. An infinite x in `start` becomes an infinite x in `end`, and `createShader` still resolves it against the width at draw time. A second option is to route this through `interpolate`, but blending is a different operation and I don't want it to carry a mode flag.

There are a few edge cases. When `stops` is null the colors are spread evenly, and an even spread is symmetric, so the reversed spec keeps null stops rather than inventing a list. That also keeps `equals` and `hashCode` behaving as they do now for stop-less gradients. An empty stops list stays empty. I read each stop through `Number.floatValue()` because the list is raw. The elements are probably boxed floats, and this also tolerates doubles. The new values are stored as boxed floats, which is probably what `Lerp.lerpStops` and `ComposeHelpers.linearGradient` expect. The colors list is copied before reversing so the original spec is never mutated. This needs `java.util.Collections` imported. No existing method changes, so current callers are unaffected.

A test should pin down three things. First, `reversed().reversed()` equals the original, both with and without stops. Second, the red/blue example above gives stops 0.7 and 1.0, with the colors in the order blue then red. Third, a spec whose `start` has an infinite coordinate ends up with that infinity in `end`, and its shader still resolves it to the size.

@@ -10,6 +10,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LinearGradientSpec extends ShaderBrush implements Interpolatable {
@@ -57,6 +58,26 @@
         ArrayList lerpedColors = Lerp.lerpColors(this.colors, other.colors, fraction);
         ArrayList lerpedStops = Lerp.lerpStops(this.stops, other.stops, fraction);
         return new LinearGradientSpec(Lerp.lerpOffset(this.start, other.start, fraction), Lerp.lerpOffset(this.end, other.end, fraction), lerpedStops, lerpedColors);
+    }
+
+    /**
+     * Returns the same gradient running from end to start. The colors come in reverse order and
+     * each stop s becomes 1 - s, also in reverse order, so every color keeps its place along the
+     * line. Null stops stay null, since evenly spread colors are symmetric. Infinite offsets are
+     * swapped as they are and still resolve against the size in createShader.
+     */
+    public final LinearGradientSpec reversed() {
+        ArrayList reversedColors = new ArrayList(this.colors);
+        Collections.reverse(reversedColors);
+        ArrayList reversedStops = null;
+        if (this.stops != null) {
+            int size = this.stops.size();
+            reversedStops = new ArrayList(size);
+            for (int i = size - 1; i >= 0; i--) {
+                reversedStops.add(1.0f - ((Number) this.stops.get(i)).floatValue());
+            }
+        }
+        return new LinearGradientSpec(this.end, this.start, reversedStops, reversedColors);
     }
 
     @Override
